The debug logging helper in ToastUtils2 does not do what its signature promises. `logDebug(tag, message)` never uses the tag as a tag, so tagged lines show up under the plain global tag and cannot be filtered by component. The message is also treated as a format string. A message containing a percent sign can therefore throw while the line is being built, even in builds where logging is switched off. On top of that, every pretty-printed line names the helper as its call site instead of the real caller. Tagged messages should carry their tag, print exactly as given, and point at the caller.

`logDebug(String tag, String message)` ends in `Logger.d(message, tag)`. In the logger library, the two-argument `d` is `d(String message, Object... args)`. The tag therefore goes in as a format argument, and the message is used as a `String.format` pattern. The tag never reaches the tag slot, so every such line is printed under the global tag set in `initLogger`. Callers such as `LedRunnable` and `SocketRunnable` pass `"SdkMsg"` or `SdkMsg.TAG` because they want those lines grouped. Right now that grouping silently does not happen.

Take `logDebug("SdkMsg", "LedRunnable-ledIndex:3")` as an example. Today the pattern has no conversion specifiers, so `String.format` returns the message unchanged and ignores the extra `"SdkMsg"` argument. The line appears under `DJM-LOG` and the tag is simply lost.

A message like `"upload 50%"` or `"rate %d"` is worse. A trailing `%` probably makes `String.format` throw an unknown-conversion error. A `%d` fed the tag string throws an illegal-conversion error. As far as I know the library, the printer formats the message before it asks adapters whether the line is loggable. If so, the override of `isLoggable` that returns `isLogEnabled()` does not protect release builds from this. A diagnostic call in socket or video code could then take down the caller just by logging a percentage.

The intended way to attach a per-call tag in this library is `Logger.t(tag)`. It returns a printer with a one-shot local tag, and that printer's `d(message)` with no arguments leaves the message untouched. With the pretty strategy, a local tag is joined to the global one. The first example would then appear under `DJM-LOG-SdkMsg` with the same text as today, and `"upload 50%"` would print literally.

An empty local tag falls back to the global tag alone, which is a sensible result for a caller that passes `""`. A null tag is probably treated the same way.

I considered escaping `%` in the message and keeping the current call. That would fix the crash but still throw away the tag, which is the more visible half of the problem.

I also considered routing everything through `logInfo`. That throws away the tag as well. The tag is the reason `logDebug` exists.

`logInfo` already calls `Logger.d(message)` with a single argument. That resolves to the `d(Object)` overload, which is not formatted, so it does not need a behavioural change. I will document it so nobody "aligns" it with the broken form later. I will keep it at debug level, because changing its priority would change what callers see.

There is a second, related weakness in `initLogger`. The pretty strategy finds the first stack frame outside the logger's own classes and prints method information from there. Because every call goes through these static helpers, that first frame is always `ToastUtils2.logInfo` or `ToastUtils2.logDebug`. The printed call site therefore points at the helper rather than at, say, `DeviceConnectActivity`.

Both helpers call into the logger directly, one frame deep. Setting the strategy's method offset to 1 skips exactly that frame and attributes the line to the real caller. For this to stay correct, both helpers must keep calling the logger directly and not go through a shared private method, because an extra frame would need an offset of 2. I will say that in a comment next to the offset.

While I am in `initLogger`, I will move the literal `"DJM-LOG"` into a private constant. That way the comment explaining the combined `DJM-LOG-<tag>` form and the builder refer to the same value. The visible global tag stays the same string, so log filters people already use keep matching.

The file header says the class holds toast and logging helpers. I will extend it to state that tagged messages keep their tag and are printed verbatim. Nothing outside the class changes: the public signatures, `CRASH_EXIT_CODE`, `currentUserId` and all the build-config getters stay as they are. Every existing caller compiles and behaves the same, apart from the tag now appearing and the call site now being right.

A test should pin down three things. First, `logDebug("SdkMsg", "a 50% b")` does not throw with logging enabled or disabled, and prints `a 50% b` under `DJM-LOG-SdkMsg`. Second, `logDebug("", "x")` prints under `DJM-LOG`. Third, the method line printed for a `logInfo` call names the calling class, not ToastUtils2.

@@ -2,6 +2,8 @@
  * Static helpers for toasts and logging, plus getters that pass the AppBuildConfig constants
  * through so other code reads build settings in one place. showToast relies on Toaster being
  * initialized and logging on initLogger having run, both of which DjmApplication does in onCreate.
+ * Log messages are printed verbatim (never treated as format patterns), logDebug keeps the
+ * caller's tag, and the printed call site is the caller of these helpers, not the helper itself.
  */
 package com.telnolix.water;
 
@@ -24,6 +26,18 @@
      * volatile so a value written on one thread is seen by others; empty until set.
      */
     public static volatile String currentUserId = "";
+
+    /**
+     * Global log tag. Lines logged through logDebug show up as "DJM-LOG-<tag>".
+     */
+    private static final String LOG_TAG = "DJM-LOG";
+
+    /**
+     * Number of helper frames between the caller and the logger. logInfo and logDebug each call
+     * the logger directly, so exactly one frame (the helper) has to be skipped. Keep it that way:
+     * routing them through a shared private method would need this raised to 2.
+     */
+    private static final int LOG_METHOD_OFFSET = 1;
 
     public static void showToast(int resId) {
         Toaster.show(resId);
@@ -76,7 +90,9 @@
     public static void initLogger() {
         Logger.addLogAdapter(new AndroidLogAdapter(
                 PrettyFormatStrategy.newBuilder()
-                        .tag("DJM-LOG")
+                        .tag(LOG_TAG)
+                        // Skip the helper's own frame so the printed call site is the caller's.
+                        .methodOffset(LOG_METHOD_OFFSET)
                         .build()
         ) {
             @Override
@@ -88,12 +104,22 @@
         WifiUtils.enableLog(isLogEnabled());
     }
 
+    /**
+     * Logs the message under the global tag. The single-argument call resolves to Logger.d(Object),
+     * so the message is printed as is and '%' characters are safe.
+     */
     public static void logInfo(String message) {
         Logger.d(message);
     }
 
+    /**
+     * Logs the message under "DJM-LOG-<tag>" (or just the global tag when tag is empty).
+     * The message is printed as is; it is never used as a format pattern, so text such as
+     * "50%" or "%d" cannot throw while the line is being built.
+     */
     public static void logDebug(String tag, String message) {
-        Logger.d(message, tag);
+        // Logger.d(message, tag) would treat tag as a format argument and message as a pattern.
+        Logger.t(tag).d(message);
     }
 
     /**
